Waiting messages in the communicator are always handled strictly in arrival order. When a backlog has built up, a message the user is actively waiting for sits behind every background message queued before it, and the only way round that is to cancel the others.

Callers should be able to submit a message as urgent, so that it is taken before all ordinary waiting messages. Urgent messages keep arrival order among themselves, count towards the same queue limit, return the same ID or -1, and can be cancelled by ID. Ordinary sends must behave exactly as today.

The queue behind sendMsg has exactly one way in and, apart from removal by cancelMsg, one way out. A new message goes on the end with addElement, and a worker takes firstElement and removes position 0. The comment beside that take says it plainly: the head is taken so that first-in, first-out order holds across all workers. That is fair, but it gives a caller no means of saying that one message matters more than the ones already waiting.

The cost shows as soon as there is a backlog. Suppose messages 11, 12 and 13 are waiting and the user does something that produces message 20. Today the queue becomes 11, 12, 13, 20, and 20 is taken only after the other three have been taken. The only lever a caller has is cancelMsg, which drops work outright when all that was wanted was for it to wait a little longer.

What I want is a second entry point next to sendMsg that places its message ahead of the ordinary ones. I call it sendUrgentMsg, with the same parameter and the same int result, so a caller who knows sendMsg has nothing new to learn. It lives on NetClient itself and not on ICommunicator, because adding a method to the interface would oblige any other implementer to supply it. HttpClient extends NetClient and so inherits the method without any work of its own.

The simplest approach would be to insert every urgent message at position 0. That is wrong once there are two of them: with 20 and then 21 sent as urgent, 21 would end up in front of 20, so a burst of urgent messages would come out reversed. Urgent messages should keep arrival order among themselves, just as ordinary ones do, which means the code has to know where the urgent block ends.

One way to know is a second Vector just for urgent messages. I decide against it because every place that touches the queue would then have to consult two collections: the limit check would have to add two sizes, the cancel search would have to walk both, and whatever test the workers use for having nothing to do would have to cover both too. Another way is a priority field on NetMessage, but that changes a class outside this one and calls for a sorted structure to serve only two levels.

Instead I keep the one Vector and add an int, urgentCount, holding the number of urgent messages at its front. The rule is that positions 0 to urgentCount - 1 are urgent and everything after them is ordinary. An urgent message is inserted at index urgentCount, which is precisely behind the last urgent one and ahead of the first ordinary one, and the count then goes up by one. An ordinary message is still appended with addElement.

With the example above, 20 is inserted at index 0 and the queue becomes 20, 11, 12, 13 with urgentCount at 1. Sending 21 as urgent inserts it at index 1, giving 20, 21, 11, 12, 13 and a count of 2. An ordinary 14 sent after that lands at the end. If nobody ever sends an urgent message, the count stays at 0, every message is appended and taken as it is now, and the order is the same as today.

The limit check, !isDispose together with sendQueue.size() < maxQueueLength, needs no change, because urgent messages are in the same Vector and are counted by the same size. I considered letting an urgent message past a full queue, but then the maximum length given to the constructor would no longer be a maximum, and evicting an ordinary message to make room would lose work its sender believes is accepted. So a full queue refuses an urgent message the same way it refuses an ordinary one, and the caller gets the -1 that returnId starts with.

To keep those rules truly shared, both public methods delegate to one private method, enqueue, which takes the message and a boolean. The existing body becomes the body of enqueue and only the insertion step branches. The monitor, the notifyAll call and the returned ID are then common to both paths, so the two cannot drift apart later.

The count must be kept right wherever a message leaves the queue, and there are two such places. The first is the worker's take. Since urgent messages occupy the front, the head is urgent exactly when urgentCount is above 0, so after removing position 0 the worker lowers the count if it is positive. That happens in the same block that takes the message, next to the line that records curId, so no other thread sees the queue and the count disagree.

The second is cancelMsg, which is easy to overlook. Take 20 and 21 waiting as urgent ahead of 11, 12 and 13, and cancel 20. If the count stayed at 2, the queue would be 21, 11, 12, 13 and the next urgent message, 22, would go in at index 2, behind the ordinary 11. Worse, if 20 were the only message waiting and were cancelled, the count would be 1 with an empty Vector, and insertElementAt at index 1 would throw ArrayIndexOutOfBoundsException. So cancelling must lower the count whenever the removed position is below it.

The present loop walks an Enumeration and calls removeElement with the message, which never reveals the position. I switch it to an index loop that removes at the index where the ID matched. It still searches from the front, still drops only the first match and still returns straight after. It also removes the very element it matched instead of searching for an equal one a second time. The Enumeration import then has no purpose here and goes too.

There are limits worth stating in the method's Javadoc. Urgent means ahead of waiting messages only: a worker that already has a message finishes with it, so with every worker busy an urgent message still waits for one to come free. A steady stream of urgent messages can also hold ordinary ones back indefinitely. I accept that, since an ageing scheme would be much heavier than the need, but callers should know to use the method sparingly. The header comment, the locker comment and the comment on the take all describe plain arrival order or sendMsg as the only sender, so they have to be brought into line.

A test can use a small subclass whose send records IDs, with a single worker and the messages queued before start so that the order is deterministic. Queuing 11, 12, 13 and then urgent 20 and 21 should record 20, 21, 11, 12, 13. A second case cancels 20 before start, sends urgent 22 and expects 21, 22, 11, 12, 13, which pins the count adjustment. A third cancels the only urgent message waiting and then sends another, and a fourth fills the queue to its limit and checks that an urgent message gets -1. Ordinary messages alone should still come out in the order they were sent.

@@ -1,15 +1,15 @@
 /*
- * Fixed pool of worker threads draining one shared first-in, first-out queue, with the subclass's
- * send doing the actual transfer. sendMsg adds to the queue and wakes waiting workers under the
- * locker monitor. Each NetThread takes the oldest message, records its ID in curId, pauses briefly
- * and calls send. cancelMsg either removes a still-queued message or flags and interrupts the
- * worker handling it. start must be called before any queued message is processed.
+ * Fixed pool of worker threads draining one shared queue, with the subclass's send doing the
+ * actual transfer. sendMsg adds to the end of the queue, while sendUrgentMsg adds ahead of all
+ * ordinary messages but behind the urgent ones already waiting; both wake waiting workers under
+ * the locker monitor. Each NetThread takes the message at the head, records its ID in curId,
+ * pauses briefly and calls send. cancelMsg either removes a still-queued message or flags and
+ * interrupts the worker handling it. start must be called before any queued message is processed.
  */
 package com.zaltavan.network;
 
 import android.util.Log;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -38,14 +38,19 @@
     private int maxQueueLength = 0;  //最大的队列有效长度
     private int maxThread = 0; //最大的线程数
     private Vector<NetMessage> sendQueue = new Vector<NetMessage>(); //消息队列列表
+    /**
+     * Number of urgent messages waiting. They always occupy the first urgentCount positions of
+     * sendQueue, with the ordinary messages behind them.
+     */
+    private int urgentCount = 0;
     private NetThread[] threadPool; //线程池
     
     protected volatile boolean isRun = false;  //当前的线程否运行的标志位
     private boolean isDispose = false;  //表示是否处于已释放状态
     
     /**
-     * Zero-length array used only as the monitor that guards sendQueue and the wait/notify
-     * handshake between sendMsg and the workers.
+     * Zero-length array used only as the monitor that guards sendQueue, urgentCount and the
+     * wait/notify handshake between the sending methods and the workers.
      */
     private int[] locker = new int[0];
     /**
@@ -88,6 +93,35 @@
     @Override
     public int sendMsg(NetMessage msg)
     {
+        return enqueue(msg, false);
+    }
+
+    /**
+     * Queues a message ahead of all ordinary waiting messages. Urgent messages keep their arrival
+     * order among themselves and count towards the same queue limit as ordinary ones.
+     * A message already taken by a worker is not interrupted, and a steady stream of urgent
+     * messages holds the ordinary ones back, so use this sparingly.
+     * 
+     * @param msg
+     *            the message to send
+     * @return the ID of the message, or -1 if it was not accepted
+     */
+    public int sendUrgentMsg(NetMessage msg)
+    {
+        return enqueue(msg, true);
+    }
+
+    /**
+     * Shared body of sendMsg and sendUrgentMsg.
+     * 
+     * @param msg
+     *            the message to queue
+     * @param urgent
+     *            true to place the message ahead of the ordinary ones
+     * @return the ID of the message, or -1 if it was not accepted
+     */
+    private int enqueue(NetMessage msg, boolean urgent)
+    {
         int returnId = -1;
 
         synchronized (locker)
@@ -99,7 +133,17 @@
                 // longer count.
                 if (!isDispose && sendQueue.size() < maxQueueLength)
                 {
-                    sendQueue.addElement(msg);
+                    if (urgent)
+                    {
+                        // Index urgentCount is just behind the last urgent message and ahead of
+                        // the first ordinary one.
+                        sendQueue.insertElementAt(msg, urgentCount);
+                        urgentCount++;
+                    }
+                    else
+                    {
+                        sendQueue.addElement(msg);
+                    }
                     locker.notifyAll();
                     // The returned value is the message's own ID, which is what cancelMsg matches
                     // against.
@@ -120,15 +164,18 @@
     {
         synchronized (locker)
         {
-            Enumeration<NetMessage> enu = sendQueue.elements();
-            while (enu.hasMoreElements())
+            for (int i = 0; i < sendQueue.size(); i++)
             {
-                NetMessage msg = enu.nextElement();
                 // A queued message is simply dropped, and the method returns without looking at
                 // the workers.
-                if (msg.getId() == id)
-                {
-                    sendQueue.removeElement(msg);
+                if (sendQueue.elementAt(i).getId() == id)
+                {
+                    sendQueue.removeElementAt(i);
+                    // Dropping an urgent message leaves one fewer at the front of the queue.
+                    if (i < urgentCount)
+                    {
+                        urgentCount--;
+                    }
                     return;
                 }
             }
@@ -221,9 +268,15 @@
                         }
                     }
 
-                    // Taking the head keeps first-in, first-out order across all workers.
+                    // Urgent messages sit at the front, so taking the head serves them first and
+                    // keeps first-in, first-out order within each kind across all workers.
                     msg = sendQueue.firstElement();
                     sendQueue.removeElementAt(0);
+                    // While any urgent message is waiting, the head is one of them.
+                    if (urgentCount > 0)
+                    {
+                        urgentCount--;
+                    }
                     curId = msg.getId();
                     // The flag is reset when a message is taken so a cancel aimed at the previous
                     // message does not carry over to this one.
